The day-labour unit price table goes wrong when the cost file has more than one D1 node. The closing subtotal and the `sum` parameter cover only the last D1 node, and the first collected model of every later node is printed as an ordinary row. Treat each D1 node as its own section: leave out its leading entry, and when there are several, follow its rows with a numbered section subtotal. The closing row and `sum` must cover all sections, the row belonging to none in particular. Turning subtotals off hides them all. Tables with one D1 node or none must not change.

The walk in `calculate` accepts any node whose quantity code equals D1, and nothing stops it from meeting several. For each one it assigns the node's entity to `all` and asks `glqdUtil` to collect models into `compCostSumList`. The assignment overwrites and the collection accumulates, so after the loop the two disagree: the list speaks for every D1 node while `all` speaks only for the last.

Two faults follow. The first is in the money. `allPrice` and the closing row's total both come from `all.getTotalPrices()`, so every D1 node before the last is missing from the subtotal and from the `sum` parameter, although its rows are in the table. A reader adding up the rows gets a different figure from the one printed underneath, and that figure is labelled as the one carried to the summary table.

The second fault is in the rows. The code removes index 0 of the combined list exactly once. That first model is probably the heading entry for the D1 node itself, since the collector is handed that node. With a shared list only the first node loses its leading model; the leading model of each later node stays and is turned into a detail row.

Take two D1 nodes. The first has a total of 1000.4 and yields models hA, a1 and a2; the second has a total of 234.3 and yields hB and b1. Today the combined list is hA, a1, a2, hB, b1, and after the single removal the rows are a1, a2, hB, b1. The closing row says 234.3 and `sum` is "234". The 1000.4 appears in neither, and hB sits among the labour rows.

Both faults have the same cause: the code has no notion of a section. So I give it one, a small private holder that pairs a D1 entity with its own list of models. Each matching node is collected into a fresh list and the leading model is dropped there, while the boundary between nodes is still known. The guard for an empty list moves along with the removal, so a node that yields nothing is still harmless.

A smaller repair would keep the single list, add each total to a running sum, and remove the element at the list's previous size after each collection. That would fix the arithmetic, but the table would still run the sections together, with one closing figure and nothing showing how it is made up. Once there are several sections, a reader needs the intermediate figures to reconcile the total, and keeping the sections apart makes those subtotals nearly free.

With the same example, the new lines print a1, a2, a subtotal of 1000.4 for section 1, then b1, a subtotal of 234.3 for section 2, then the closing row with 1234.7. `sum` becomes "1235". The totals are added before rounding; rounding each section first would give 1000 plus 234, or 1234, which would not match the closing row rounded. Adding first keeps the parameter and the row consistent.

The common case has to come out exactly as it does now. With one D1 node totalling 1234.5 and models h, a1 and a2, today's rows are a1, a2 and the closing row, with `sum` "1235". Under the new lines the section subtotal is skipped because there is only one section, the closing row still takes that node's entity, and the sum starts at 0 and adds 1234.5 once. Printing a section subtotal right above an identical closing row would only be noise.

With no D1 node, `all` is a freshly constructed `ZMItemEntity` and its total feeds both outputs. I keep that path literally: the blank entity is still created and its own total is read, instead of assuming what a new entity reports. The result is still just the closing row, or no row at all when subtotals are off.

With several sections the closing row needs some entity, and none of the D1 entities is right. Keeping the last one would repeat the present mistake in a quieter form, since anything downstream that reads the entity would see one section's data on a row meant for all. A blank entity is already what that row carries when nothing is found, so the report side probably copes with it. The correct total is set on the model itself. Whether any template prints further fields from the entity on that row is worth checking.

`needAddSum` governs the new rows as well as the closing one. `GL_QD0301_09Calculator` turns it off in `initialize`, evidently wanting a table without subtotals, so slipping section subtotals into it would be a surprise. That variant still gains from the change: the stray leading models disappear from its rows and its `sum` parameter covers every section. The comment on the field speaks only of a last row, so it has to be widened, and the description at the top of the class has to stop talking about a single summary item.

One assumption deserves a check: `collectDayManModels` should not depend on what the list already holds, for instance by numbering models from its size. The first D1 node is already collected into an empty list today, so an empty list is clearly valid input, but later nodes have until now received a filled one. If numbering did come from the list, it would restart in each section, which probably suits sections anyway.

A test should pin the two-node example: the exact row order, the three subtotal figures, the section labels numbered 1 and 2, and `sum` equal to "1235". The same tree with `setNeedAddSum(false)` should give only a1, a2 and b1 with the same `sum`. The one-node and no-node cases should be held to today's output, and a D1 node with no models among several should still show its subtotal, because its total is part of the closing figure and leaving it out would make the table impossible to reconcile.

@@ -1,10 +1,11 @@
 /*
  * Builds the day-labour unit price table from the cost file's item tree. calculate walks the
  * children of each first-level node from getAllData. For every unfiltered node whose quantity code
- * is D1, it records that node as the summary item and has SpendCalculator collect its day-labour
- * models, and every collected model except the first becomes a row. A closing subtotal row and the
- * sum parameter come from the summary item's total, and the subtotal row is added only while
- * needAddSum is true.
+ * is D1, it opens a section and has SpendCalculator collect that node's day-labour models, and
+ * every model of a section except its first becomes a row. With more than one section, the rows of
+ * each are followed by a subtotal row of its own. The closing subtotal row and the sum parameter
+ * cover all sections together, and subtotal rows of either sort are added only while needAddSum
+ * is true.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -34,7 +35,7 @@
     /**
      * GL_QD0301_09Calculator turns this off in initialize.
      */
-    protected boolean needAddSum = true; //是否在最后一行添加小计的那一行
+    protected boolean needAddSum = true; //是否添加小计行(各分项的小计以及最后一行的小计)
     private SpendCalculator glqdUtil = new SpendCalculator();
 
     @Override
@@ -48,15 +49,12 @@
         pre_calc();
         List details = wrapper.getDetails();
         Map param = wrapper.getParam();
-        List compCostSumList = new ArrayList();
+        List<DayWorkSection> sections = new ArrayList<DayWorkSection>();
 
         CostTreeNode treeRoot = (CostTreeNode) new ItemTreeBuilder(zmItemList, null).build().getRoot();
         // getAllData decides where the walk starts, and the loop looks one level under each node
         // it returns, so by default it visits the root's grandchildren.
         Enumeration first = getAllData(treeRoot);
-        // Stays a freshly constructed entity when no D1 node is found, and the subtotal then reads
-        // that entity's total.
-        ZMItemEntity all = new ZMItemEntity();
         while (first.hasMoreElements()) {
         	CostTreeNode child = (CostTreeNode) first.nextElement();
             Enumeration second = child.children();
@@ -69,31 +67,33 @@
                 }
                 if (relativiesobj.getQfCode() != null
                 		&& relativiesobj.getQfCode().equals("D1")) {
-                	// If several D1 nodes exist, the last one supplies the subtotal while each one
-                	// adds its models to the same list.
-                	all = relativiesobj;
-                    glqdUtil.collectDayManModels(child2, compCostSumList);
+                	// Each D1 node is a section of its own, with its own models and total.
+                	sections.add(collectDayWorkSection(child2, relativiesobj));
                 }
             }
         }
 
-        if (compCostSumList.size() > 0) {
-            // Only models after the first become rows; an empty list is left as it is.
-            compCostSumList.remove(0); // 去掉第一条数据
-        }
-        for (int i = 0; i < compCostSumList.size(); i++) {
-            // 获取计算数据
-            CalDayManModel temp = (CalDayManModel) compCostSumList.get(i);
-            GL_QD0301Model model = create(temp);
-            details.add(model);
+        for (int i = 0; i < sections.size(); i++) {
+            DayWorkSection section = sections.get(i);
+            for (Object temp : section.models) {
+                details.add(create((CalDayManModel) temp));
+            }
+            // A lone section gets no subtotal of its own, the closing row already gives it.
+            if (needAddSum && sections.size() > 1) {
+                details.add(createSumRow(section.item, section.item.getTotalPrices(),
+                        "----计日工劳务分项" + (i + 1) + "小计"));
+            }
         }
         
         //计日工小计
-        double allPrice = all.getTotalPrices();
+        // Only a lone section lends its item to the closing row. With several sections, or none,
+        // the row belongs to no single node and carries a freshly constructed entity.
+        ZMItemEntity all = sections.size() == 1 ? sections.get(0).item : new ZMItemEntity();
+        double allPrice = sections.isEmpty() ? all.getTotalPrices() : 0;
+        for (DayWorkSection section : sections) {
+            allPrice += section.item.getTotalPrices();
+        }
         
-        GL_QD0301Model model = new GL_QD0301Model();
-        model.setZmItemEntity(all);
-        model.setTotalPrices(all.getTotalPrices());
         param.put("tableName", "计日工劳务单价表");
         param.put("tableNo", "标表03－1");
         param.put("gclDw", "（小时）");
@@ -101,10 +101,9 @@
         // The sum parameter is the subtotal rounded half up to a whole number, so 1234.5 gives
         // "1235".
         param.put("sum", String.valueOf(Math.round(allPrice)));
-        model.setName("----计日工劳务小计(结转计日工汇总表)");
-        // The header parameters above are set whether or not the subtotal row is added.
+        // The header parameters above are set whether or not the subtotal rows are added.
         if (needAddSum) {
-            details.add(model);
+            details.add(createSumRow(all, allPrice, "----计日工劳务小计(结转计日工汇总表)"));
         }
         return wrapper;
     }
@@ -120,6 +119,35 @@
 	GL_QD0301Model create(CalDayManModel temp) {
         return (GL_QD0301Model) new QD0301ModelBuilder(temp).build();
     }
+    /**收集一个D1节点下的计日工数据, 作为一个分项*/
+    private DayWorkSection collectDayWorkSection(CostTreeNode node, ZMItemEntity item) {
+        DayWorkSection section = new DayWorkSection(item);
+        glqdUtil.collectDayManModels(node, section.models);
+        if (section.models.size() > 0) {
+            // Only models after the first become rows; an empty list is left as it is.
+            section.models.remove(0); // 去掉第一条数据
+        }
+        return section;
+    }
+    /**生成小计行*/
+    private GL_QD0301Model createSumRow(ZMItemEntity item, double totalPrices, String name) {
+        GL_QD0301Model model = new GL_QD0301Model();
+        model.setZmItemEntity(item);
+        model.setTotalPrices(totalPrices);
+        model.setName(name);
+        return model;
+    }
+    /**
+     * 一个D1节点及其计日工数据
+     */
+    private static class DayWorkSection {
+        private final ZMItemEntity item;
+        private final List models = new ArrayList();
+
+        DayWorkSection(ZMItemEntity item) {
+            this.item = item;
+        }
+    }
     public void setNeedAddSum(boolean needAddSum) {
         this.needAddSum = needAddSum;
     }
